The router picks its branch from a bare int kind and then casts its target blindly. When a caller pairs a kind with the wrong target, the only signal is a ClassCastException from inside some branch. That exception does not say which callback was routed, which kind was used or which target class was expected. Callers also have to remember what 2, 5, 7, 8, 9 and 10 mean. The router should name its kinds for callers. A mismatched target should fail with an IllegalStateException that names the callback, the kind, the expected class and the actual class. Correct pairings must keep behaving exactly as they do today.

The class routes many listener interfaces through one object. A single int kind chooses the branch, and a single Object target is the receiver. Every branch begins by casting target to the class it expects: a PhoneInputHolder in apply, a PickerFragment, DiscoverFragment or MainFavoriteFragment in onClick, and the colour features or TestActivity in onColorChanged. The other branches do the same with AlipayMiniAppQuickStartFragment, AppListActivity, RpgChooseGameRoleActivity, CommBgPictureFeature, CheckInDetailFragment, and a String in handle. The header comment already warns that kind and target type must be chosen together. Nothing in the code helps the caller get that pairing right, and nothing explains what went wrong when it is wrong.

Two things cause this. The first is the magic numbers. Callers construct the router with literals such as new ValueCallbackRouter(fragment, 9), new ValueCallbackRouter(feature, 10) and new ValueCallbackRouter(self, 2). The only places that say what 9 or 10 means are a case label deep inside a switch and a comment near it. The second is the error path. When the pairing is wrong, the cast throws a ClassCastException whose text names only the two classes. It does not say which interface method was being routed or which kind was in play. Several kinds share the value 0 across different methods, and unknown kinds fall through to a default branch with yet another target class. The stack trace alone rarely tells a maintainer which construction site is at fault.

I want to fix both without disturbing any correct caller. For the names, I will add public static final int constants for the kinds callers actually use. These are the quick-start scroll (0) and app-list scroll (1) in onPositionChanged, the countdown (2), the picker settings confirm (5), the two template colours (7 and 8), the discover confirm (9) and the icon colour (10). The favourite confirm gets the default value 0 in onClick. The switches will use these constants as their case labels. Because they are compile-time constants with the same values, the compiled dispatch is identical. Two constants share 0, but they never appear in the same switch, so no duplicate label arises. Existing callers keep passing plain ints and keep working. New code can write the name instead.

For the error, I want one private helper that every branch uses in place of its raw cast. It takes the expected Class and the callback name. If target is non-null and not an instance of that class, it throws an IllegalStateException. The message names the callback, the kind, the expected class name and the actual class name. Otherwise it returns the target through Class.cast.

I deliberately let a null target pass through. Today (String) null is a valid cast, so handle hands null to submit. For the fragment casts, null flows on until something dereferences it. Keeping null behaviour unchanged means the helper only replaces the one failure the casts already had, the wrong class, and does not add a new one.

I considered validating the pairing once, in the constructor. The code itself argues against that. The same kind means different targets in different methods. Kind 0 is an AlipayMiniAppQuickStartFragment for onPositionChanged and a MainFavoriteFragment for onClick. Several methods ignore kind entirely: apply, onChildItemClick, onItemClick, onItemLongClick, load and handle. Callers use kind 0 with CommBgPictureFeature and RpgChooseGameRoleActivity precisely because those methods ignore it. A constructor cannot know which interface method will later be called, so a check there would reject correct callers. The check has to live at the point of use, which is why every branch needs it.

I also considered keeping the casts and wrapping each method in a try/catch for ClassCastException. That would be wrong for apply, because the cast of tick to Long can also throw a ClassCastException, and that failure is about the argument rather than the target. It would also swallow genuine ClassCastExceptions thrown inside DiscoverFragment.onConfirmClick and the other static helpers the router forwards to. An explicit instance check on target alone avoids both problems.

The order of side effects must stay the same. In the kind 5 onClick branch, the cast happens before dialog.dismiss(). With the helper, the check still happens first, so a mismatched target still leaves the dialog open. In onItemLongClick, the target is resolved before the File cast and before any dialog is built, as today. For the static forwards, such as DiscoverFragment.onConfirmClick, MainFavoriteFragment.onConfirmClick, IconColorFeature.applyIconColor, TestActivity.onColorPicked, AppListActivity.scrollTo, CheckInDetailFragment.refresh and CheckInBaseWidget.Companion.submit, the helper's typed result goes straight into the same argument position the cast filled.

Here is an example of the change. A caller builds new ValueCallbackRouter("token", 2) and calls apply(15L). Today the first line of apply throws a ClassCastException about a String not being a PhoneInputHolder, with nothing about apply or kind 2. After the change it throws an IllegalStateException that reads "apply with kind 2 expects a target of type unnamed.PhoneInputHolder but was given java.lang.String". With a proper PhoneInputHolder whose interval is 60, the same call returns 45 before and after. That is the value the existing account rules test asserts for a tick of 15.

A second example: a router built as new ValueCallbackRouter(quickStartFragment, 1) and asked onPositionChanged(2, "C"). Today it falls into the default branch and fails casting to AppListActivity inside AppListActivity.scrollTo's argument list. After the change it fails with "onPositionChanged with kind 1 expects a target of type com.jalnezo.comm.widget.global.activity.AppListActivity but was given unnamed.AlipayMiniAppQuickStartFragment". That makes it obvious the kind should have been 0.

The one difference a caller can observe is the exception type on a mismatch, from ClassCastException to IllegalStateException. Correct pairings are unaffected. I do not expect any code to catch ClassCastException from these listeners, since every construction site I know of pairs correctly, but that still has to be checked before relying on it. I will state the change in the class header so it is documented where the pairing rule already lives.

Several comments must change with the code. The header currently says each branch casts target. It should now say that each branch expects a class, that the constants name the kinds, and that a mismatch raises the descriptive exception while null passes through. The comment in apply says it is used as kind 2. It should mention the countdown constant, and it no longer needs to say that target is assumed to be a PhoneInputHolder, because that is now checked. The comments that say methods ignore kind stay true and stay as they are.

Tests should pin down the following. Each constant equals the literal its callers use today, so the int constructor sites stay valid. The countdown mapping still gives 45 for tick 15 with interval 60. A mismatched target produces IllegalStateException, and its message contains the callback name, the kind and both class names. A null target in handle still reaches submit rather than being rejected.

The change touches the header, the new constants beside the kind field, the helper after the constructor, and every casting branch in apply, onClick, onColorChanged, onChildItemClick, onPositionChanged, onItemClick, onItemLongClick, load and handle. It is one purpose carried through each place that casts target. Nothing outside the class needs to change.

@@ -3,8 +3,12 @@
  * branch in methods shared by several listener interfaces. It serves as a mapping step in the
  * verification-code countdown, turning interval ticks into remaining seconds. It also handles
  * dialog confirms, color pickers, an alphabet index scroller, list clicks and long clicks, a load
- * hook and a widget event handler. Each branch casts target to its expected class, so kind and
- * target type must be chosen together. Methods without a switch ignore kind.
+ * hook and a widget event handler. Each branch expects target to be of a particular class, so kind
+ * and target type must be chosen together; the KIND_ constants name the kinds that callers use.
+ * When target has the wrong class, the callback fails with an IllegalStateException that names the
+ * callback, the kind, the expected class and the actual class, instead of a bare
+ * ClassCastException. A null target is passed through unchanged. Methods without a switch ignore
+ * kind.
  */
 package unnamed;
 
@@ -51,6 +55,55 @@
         ColorPickerDialog.Callback,
         WidgetGroupAdapter.ItemClickListener {
 
+    /**
+     * onPositionChanged scrolls an AlipayMiniAppQuickStartFragment to the header of the group at
+     * the given index.
+     */
+    public static final int KIND_QUICK_START_SCROLL = 0;
+
+    /**
+     * onPositionChanged hands the index to AppListActivity.scrollTo; any kind other than
+     * KIND_QUICK_START_SCROLL routes there.
+     */
+    public static final int KIND_APP_LIST_SCROLL = 1;
+
+    /**
+     * apply maps countdown ticks to the seconds remaining; target is a PhoneInputHolder. apply
+     * ignores kind, so this value is a convention for readability.
+     */
+    public static final int KIND_COUNTDOWN = 2;
+
+    /**
+     * onClick closes the dialog and opens the settings screen; target is a PickerFragment.
+     */
+    public static final int KIND_PICKER_SETTINGS = 5;
+
+    /**
+     * onColorChanged stores the first template color; target is a CommTemplateColor1Feature.
+     */
+    public static final int KIND_TEMPLATE_COLOR_1 = 7;
+
+    /**
+     * onColorChanged stores the second template color; target is a CommTemplateColor2Feature.
+     */
+    public static final int KIND_TEMPLATE_COLOR_2 = 8;
+
+    /**
+     * onClick forwards the confirm to DiscoverFragment; target is a DiscoverFragment.
+     */
+    public static final int KIND_DISCOVER_CONFIRM = 9;
+
+    /**
+     * onColorChanged forwards the color to IconColorFeature; target is an IconColorFeature.
+     */
+    public static final int KIND_ICON_COLOR = 10;
+
+    /**
+     * onClick forwards the confirm to MainFavoriteFragment; any kind that onClick does not name
+     * routes there.
+     */
+    public static final int KIND_FAVORITE_CONFIRM = 0;
+
     // Selects which callback this instance routes to
     public final int kind;
 
@@ -65,12 +118,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the class the named callback expects. A null target is returned as is, so
+     * callbacks keep their current handling of null. A target of another class raises an
+     * IllegalStateException naming the callback, the kind and both classes, so a wrong pairing of
+     * kind and target is easy to trace back to the place that built this router.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException(callback + " with kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     // Maps the elapsed ticks to the seconds remaining
     @Override
     public Object apply(Object tick) {
-        PhoneInputHolder self = (PhoneInputHolder) target;
-        // Assumes target is a PhoneInputHolder and tick is a Long. With interval 60, tick 0 gives
-        // 60 and tick 60 gives 0. Used as kind 2 in ActionCallbackRouter.onSendCodeResult.
+        PhoneInputHolder self = requireTarget(PhoneInputHolder.class, "apply");
+        // Assumes tick is a Long. With interval 60, tick 0 gives 60 and tick 60 gives 0. Used as
+        // KIND_COUNTDOWN (2) in ActionCallbackRouter.onSendCodeResult.
         return (long) self.interval - (Long) tick;
     }
 
@@ -81,18 +149,18 @@
     @Override
     public void onClick(CommAlertDialog dialog, View button) {
         switch (kind) {
-            case 5: {
-                PickerFragment self = (PickerFragment) target;
+            case KIND_PICKER_SETTINGS: {
+                PickerFragment self = requireTarget(PickerFragment.class, "onClick");
                 dialog.dismiss();
                 self.startActivity(Intents.settingsIntent(self.getContext()));
                 break;
             }
-            case 9: {
-                DiscoverFragment.onConfirmClick((DiscoverFragment) target, dialog, button);
+            case KIND_DISCOVER_CONFIRM: {
+                DiscoverFragment.onConfirmClick(requireTarget(DiscoverFragment.class, "onClick"), dialog, button);
                 break;
             }
             default: {
-                MainFavoriteFragment.onConfirmClick((MainFavoriteFragment) target, dialog, button);
+                MainFavoriteFragment.onConfirmClick(requireTarget(MainFavoriteFragment.class, "onClick"), dialog, button);
                 break;
             }
         }
@@ -101,18 +169,18 @@
     @Override
     public void onColorChanged(int color) {
         switch (kind) {
-            case 8: {
-                CommTemplateColor2Feature self = (CommTemplateColor2Feature) target;
+            case KIND_TEMPLATE_COLOR_2: {
+                CommTemplateColor2Feature self = requireTarget(CommTemplateColor2Feature.class, "onColorChanged");
                 self.setTemplateColor(color);
                 break;
             }
             // Kind 10 hands the color to IconColorFeature.applyIconColor together with the target.
-            case 10: {
-                IconColorFeature.applyIconColor((IconColorFeature) target, color);
-                break;
-            }
-            case 7: {
-                CommTemplateColor1Feature self = (CommTemplateColor1Feature) target;
+            case KIND_ICON_COLOR: {
+                IconColorFeature.applyIconColor(requireTarget(IconColorFeature.class, "onColorChanged"), color);
+                break;
+            }
+            case KIND_TEMPLATE_COLOR_1: {
+                CommTemplateColor1Feature self = requireTarget(CommTemplateColor1Feature.class, "onColorChanged");
                 // A fully transparent color makes putTwoInts receive an alpha of 0 with the two
                 // template keys; any other color gets 255, so a partial alpha such as 128 is
                 // passed as 255. Both paths then pass the map to notifyStyle.
@@ -128,7 +196,7 @@
                 break;
             }
             default: {
-                TestActivity.onColorPicked((TestActivity) target, color);
+                TestActivity.onColorPicked(requireTarget(TestActivity.class, "onColorChanged"), color);
                 break;
             }
         }
@@ -138,7 +206,7 @@
     public void onChildItemClick(int groupIndex, int childIndex) {
         // `kind` is ignored here and the target is always an AlipayMiniAppQuickStartFragment.
         // Indices must be in range.
-        AlipayMiniAppQuickStartFragment self = (AlipayMiniAppQuickStartFragment) target;
+        AlipayMiniAppQuickStartFragment self = requireTarget(AlipayMiniAppQuickStartFragment.class, "onChildItemClick");
         AlipayMiniAppQuickStartFragment.SortGroup group = self.groups.get(groupIndex);
         AlipayMiniAppQuickStartFragment.SortEntry entry = group.entries.get(childIndex);
         SortModel.Item item = entry.item;
@@ -153,8 +221,8 @@
     @Override
     public void onPositionChanged(int index, String letter) {
         switch (kind) {
-            case 0: {
-                AlipayMiniAppQuickStartFragment self = (AlipayMiniAppQuickStartFragment) target;
+            case KIND_QUICK_START_SCROLL: {
+                AlipayMiniAppQuickStartFragment self = requireTarget(AlipayMiniAppQuickStartFragment.class, "onPositionChanged");
                 AlipayMiniAppQuickStartFragment.SortAdapter adapter = self.adapter;
                 // Each group takes one header row plus its entries
                 int scrollY = 0;
@@ -171,7 +239,7 @@
             }
             // Any kind other than 0 hands the index to AppListActivity.scrollTo.
             default: {
-                AppListActivity.scrollTo((AppListActivity) target, index);
+                AppListActivity.scrollTo(requireTarget(AppListActivity.class, "onPositionChanged"), index);
                 break;
             }
         }
@@ -182,7 +250,7 @@
      */
     @Override
     public void onItemClick(Object item, View view, int position) {
-        final RpgChooseGameRoleActivity self = (RpgChooseGameRoleActivity) target;
+        final RpgChooseGameRoleActivity self = requireTarget(RpgChooseGameRoleActivity.class, "onItemClick");
         RpgChooseGameRoleActivity.onRoleSelected(self, view, (GameRoleList.Role) item, position);
     }
 
@@ -193,7 +261,7 @@
         // until it arrives. The first button is styled as delete and hands the feature and the
         // file to AppPickConfirmListener kind 1. The second button closes the dialog through
         // DialogClickHandler kind 6.
-        CommBgPictureFeature self = (CommBgPictureFeature) target;
+        CommBgPictureFeature self = requireTarget(CommBgPictureFeature.class, "onItemLongClick");
         File file = (File) item;
 
         CommViewFeatureBgPictureDialogPreviewBinding binding = CommViewFeatureBgPictureDialogPreviewBinding.inflate(LayoutInflater.from(self.getContext()));
@@ -215,13 +283,13 @@
     @Override
     public void load(ViewState viewState) {
         // Ignores kind; refresh receives the fragment and the view state.
-        CheckInDetailFragment.refresh((CheckInDetailFragment) target, viewState);
+        CheckInDetailFragment.refresh(requireTarget(CheckInDetailFragment.class, "load"), viewState);
     }
 
     @Override
     public void handle(WidgetEvent widgetEvent) throws IOException {
-        // target is a String here, passed with the event to submit; any IOException from submit
-        // propagates to the caller.
-        CheckInBaseWidget.Companion.submit((String) target, widgetEvent);
+        // target is a String here (or null), passed with the event to submit; any IOException from
+        // submit propagates to the caller.
+        CheckInBaseWidget.Companion.submit(requireTarget(String.class, "handle"), widgetEvent);
     }
 }
